Pulling to refresh while a "load more" page is still on its way leaves the record list in a muddled state. Both requests run side by side, and whichever reply arrives first still advances the page counter and adds or replaces rows. Pages can then be skipped, rows from before the refresh can reappear, and load-more can keep asking for empty pages. A refresh should take over from any request that is still pending, so that only its reply counts. A second load-more should not be sent while one is already waiting for its reply.

Today `loadRecords` fires a request every time it is called and keeps no handle on it. A refresh sets `page` to 1, shows the loading view and turns load-more off. That stops the adapter from starting a new load-more, but it does nothing about one that is already in flight. When that older reply arrives, `onNext` still does `page++`. Because its `isRefresh` is false, it also calls `adapter.addData`. Both requests share the `page` and `total` fields and the adapter, so the two replies change each other's state in whatever order they land.

Here is a concrete case. The page size is 5 and the server total is 12. After the first refresh the list holds 5 rows and `page` is 2. A load-more asks for page 2. Before it answers, the user pulls to refresh, which sets `page` to 1 and asks for page 1. Say the load-more reply lands first. It moves `page` to 2 and appends 5 rows, for 10. Then the refresh reply moves `page` to 3 and calls `setNewData` with page 1, back to 5 rows. Since 5 is less than 12 it calls `loadMoreComplete`. The next load-more asks for page 3, gets the last 2 rows, and the list shows 7 of 12 with rows 6 to 10 missing. Every later load-more asks for a page past the end. The reply is an empty list, not null, so `addData` adds nothing, the size stays below `total`, and `loadMoreComplete` keeps load-more going with nothing left to load. If the replies land the other way round, the refresh lands first and the stale page 2 is appended on top of fresh data. That can duplicate or resurrect rows.

The cleanest fix is to remember the one request still waiting and let a refresh dispose it. A disposed request never reaches `onNext`, so it can neither move `page` nor touch the adapter. I considered a sequence number that each reply checks against the latest one. It would leave the stale network call running and would still need every callback to check it. RxJava already gives each subscription a `Disposable`, and that expresses "this request no longer matters" directly.

The handle comes from `onSubscribe`. `ErrorHandleSubscriber` already defines `onSubscribe` and `onComplete` as empty methods, so the anonymous subscriber can override both and call super. With `subscribeOn` and `observeOn`, `onSubscribe` is delivered synchronously during `subscribe()`. So the new `pendingRequest` field is set before `loadRecords` returns, and the next call sees it.

Clearing the field needs care. A request that finishes normally is not guaranteed to report `isDisposed()` as true, so the field has to be cleared when the stream ends. I clear it in `onComplete` and in `onError`. `onComplete` also covers the case where the lifecycle binding ends the stream. Each subscriber keeps its own `Disposable` and clears the shared field only if it still points at that same request, so an old request can never wipe out a newer one. `onError` releases first, so a retry after a failed load-more is not blocked. `page` was not advanced on failure, so the retry still asks for the same page.

At the start of `loadRecords`, a pending request is handled by kind. For a load-more I return at once. Asking again would fetch the same `page` a second time and append it twice. The adapter does not normally start a second load-more while one is loading, and a refresh switches load-more off, so this mostly guards direct callers. The pending request will still end with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer is not left hanging. For a refresh I dispose the pending request and then call `adapter.loadMoreComplete()`. A disposed load-more never gets to call `loadMoreFail` or `loadMoreComplete`, and its footer should not stay stuck in the loading state if the refresh then fails. If the pending request was itself a refresh, its `doFinally` has just switched load-more back on, and the new refresh switches it off again right after, so that call is harmless.

The order matters when a refresh supersedes another refresh. `doFinally` also runs on dispose, so the older refresh runs `setEnableLoadMore(true)` and `hideLoading()` as it is disposed. I dispose before the new refresh calls `showLoading()` and `setEnableLoadMore(false)`, so the new refresh's state wins and the loading view stays up. For a disposed load-more, `doFinally` does nothing because its `isRefresh` is false.

With the change, the example above goes differently. When the user pulls, the page 2 load-more is disposed and `page` goes to 1. Only the page 1 reply is applied, leaving `page` at 2 and 5 rows of 12. The next load-more asks for page 2 and nothing is skipped. If the user pulls twice quickly, only the second refresh's reply fills the list.

The javadoc on `loadRecords` should now say that a refresh replaces a pending request and that a load-more is ignored while another request waits. The comment on `page` stays true, because only a successful reply still advances it. Callers build the presenter through its four-argument constructor, and that stays as it is. No signature changes, and `onDestroy` needs nothing new because the lifecycle binding still disposes the stream with the view. The only new import is RxJava's `Disposable`.

A test with a model whose replies can be held back should pin down three things. A load-more started before a refresh never calls `addData` and never moves `page`, in either order of replies. A second load-more while one is pending sends no request. A load-more after a failed load-more goes out again for the same page.

@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +35,12 @@
     private int page = 1;
     private int total = 0;
 
+    /**
+     * The request still waiting for its reply, or null. A refresh disposes it so that a stale
+     * load-more reply can no longer append rows or advance page.
+     */
+    private Disposable pendingRequest;
+
     public GoBackRecordPresenter(BegGoOutModel model, PickerActivityView rootView, RxErrorHandler errorHandler, GoBackRecordAdapter adapter) {
         super(model, rootView);
         this.errorHandler = errorHandler;
@@ -48,9 +55,22 @@
 
     /**
      * Pages hold 5 records. Passing true also shows the loading view and keeps load-more disabled
-     * until the request ends.
+     * until the request ends. A refresh replaces any request that is still pending, while a
+     * load-more is ignored as long as another request is waiting for its reply.
      */
     public void loadRecords(boolean isRefresh) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!isRefresh) {
+                // A page is already on its way; asking again would fetch the same page twice.
+                return;
+            }
+            // The refresh supersedes whatever is still loading. Disposing it drops its reply, so
+            // page and the adapter data only follow the refresh. A disposed load-more never
+            // reports back, so its footer is reset here.
+            pendingRequest.dispose();
+            pendingRequest = null;
+            adapter.loadMoreComplete();
+        }
         if (isRefresh) {
             page = 1;
             mRootView.showLoading();
@@ -69,8 +89,28 @@
                 // 生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseRowJson<BegGoOut>>(errorHandler) {
 
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        pendingRequest = d;
+                    }
+
+                    /**
+                     * Forgets this request once it has ended, unless a newer one has already
+                     * taken its place.
+                     */
+                    private void release() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable t) {
+                        release();
                         super.onError(t);
                         // Only a load-more failure is reported to the adapter. Refresh errors go
                         // to the error handler alone.
@@ -104,6 +144,12 @@
                             adapter.loadMoreFail();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                        super.onComplete();
+                    }
                 });
     }
 }
